Building a parameterized type fails when the raw class is a generic class declared inside a method. Java reflection gives such a class no owner type, yet the constructor insists on one and throws IllegalArgumentException with "unexpected owner type". A type read straight from a field or method signature is therefore refused although nothing is wrong with it. Accept a missing owner for local and anonymous raw classes. Member classes such as Map.Entry must still require their owner, a wrong owner must still be rejected with the same message, and callers who pass the enclosing class as owner for a local class must keep working.

The constructor decides whether an owner is required by asking the raw class for getEnclosingClass and demanding that the owner be null exactly when that result is null. That treats every class written inside another class as nested in the same sense. Java reflection draws a finer line: a member class has a declaring class, while a local or anonymous class has an enclosing class but no declaring class. The owner that the JDK reports for a parameterized type follows the declaring class, so for a local class it is null. The constructor's rule and the platform's rule disagree on exactly that group.

Take a class Outer with a method that declares a local class Box<T>, and a field somewhere in that method's scope of type Box<String>. Reflection describes the field with raw type Box, argument String and owner null. Under the present condition, type == null is true, while the enclosing class is Outer, so the comparison with null on the other side is false. The two differ, and the constructor throws "unexpected owner type for class Outer$1Box: null". The caller has passed on precisely what reflection returned, and there is no better owner reflection could have offered.

The two directions of the check need different questions. When no owner is given, what matters is whether the raw class is a member, which getDeclaringClass answers: null for top-level, local and anonymous classes, non-null for members. When an owner is given, the existing rule is still right: there must be an enclosing class, and the owner's raw class must be that class. For Box with a null owner the new test sees a null declaring class, lets it through, and ownerType is stored as null. For Map.Entry with a null owner the declaring class is Map, so it still throws "unexpected owner type for interface java.util.Map$Entry: null".

The tempting one-word fix is to swap getEnclosingClass for getDeclaringClass and leave the conditions alone. That would repair the null case but break another: somebody who worked around the present rule by passing Outer as the owner of Box is accepted today, and would then be refused because Box has no declaring class. Dropping the null-owner check altogether is worse, since a forgotten owner for Map.Entry is a genuine mistake that this constructor catches early. Keeping the enclosing class for the supplied-owner case and using the declaring class only for the missing-owner case avoids both.

Since the two cases no longer share one condition, I would rather move them into a small private static method than stretch the combined boolean expressions further. It also removes the enclosingClass local that is assigned in the middle of a condition, and leaves a single throw where there are now two identical ones. TypeTokens.getRawType is still only called when both an owner and an enclosing class exist, so an odd owner type passed with a top-level raw class fails with the same exception as before. Raw types that are not a Class still skip the check entirely.

One consequence deserves a thought. A local class can now be described in two accepted ways, with a null owner or with its enclosing class. Types built in those two ways are probably not equal to each other, if typesEqual compares owners, which still has to be checked. I could normalise one form into the other, but then getOwnerType would return something other than what the caller supplied today. I prefer to store the owner as given and to say in the comments that null is possible for these classes.

Anonymous classes come along with the same rule. They cannot declare type parameters, so they hardly matter as raw types here, but a null owner for one is now accepted too, and that matches what reflection says about them. A class that is a member of a local class does have a declaring class, so it still needs its owner, as it should.

A test should build the type of a field whose class is local to the test method, from the owner, raw type and arguments that reflection returns, and assert that construction succeeds and getOwnerType is null. Beside it, the same local class with the enclosing test class as owner should still succeed, and with String.class as owner should still throw. Map.Entry with a null owner must throw, and with Map.class must pass. A top-level class such as List with any owner must throw, which guards the branch where no enclosing class exists.

@@ -1,7 +1,9 @@
 /*
  * A ParameterizedType assembled from an owner, a raw type and type arguments. The constructor
  * validates and canonicalizes everything, so equals, hashCode and toString rely only on stored
- * values. Owner checks apply only when the raw type is a Class. The arguments are cloned,
+ * values. Owner checks apply only when the raw type is a Class: a member class needs its owner,
+ * a top-level class must not have one, and a local or anonymous class may come without one, since
+ * reflection reports none for it. The arguments are cloned,
  * null-checked, rejected if primitive, and canonicalized in place. getActualTypeArguments returns
  * a fresh clone so the internal array is never handed out.
  */
@@ -20,16 +22,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        Class<?> enclosingClass = null;
-        boolean isClass = type2 instanceof Class;
-        // The owner type must be given exactly when the raw class is nested.
-        if (isClass && (type == null) != ((enclosingClass = ((Class) type2).getEnclosingClass()) == null)) {
-            throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
-        }
-        // When both are present, the owner's raw class must be the raw class's enclosing class,
-        // e.g. Map.Entry needs an owner whose raw type is Map.
-        if (isClass && type != null && enclosingClass != null && TypeTokens.getRawType(type) != enclosingClass) {
-            throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
+        if (type2 instanceof Class) {
+            checkOwnerType(type, (Class<?>) type2);
         }
         this.ownerType = type == null ? null : ListUtils.canonicalize(type);
         this.rawType = ListUtils.canonicalize(type2);
@@ -45,6 +39,24 @@
         }
     }
 
+    private static void checkOwnerType(Type owner, Class<?> rawClass) {
+        boolean matches;
+        if (owner == null) {
+            // Only member classes have a declaring class. Local and anonymous classes have an
+            // enclosing class, but reflection gives their parameterized types no owner.
+            matches = rawClass.getDeclaringClass() == null;
+        } else {
+            // A given owner's raw class must be the raw class's enclosing class, e.g. Map.Entry
+            // needs an owner whose raw type is Map. This also admits the enclosing class as the
+            // owner of a local class.
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
+            matches = enclosingClass != null && TypeTokens.getRawType(owner) == enclosingClass;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + owner);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeTokens.typesEqual(this, (ParameterizedType) obj);
@@ -57,6 +69,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null when none was given: always so for a top-level raw class, possible for a local or
+        // anonymous one, never for a member class.
         return this.ownerType;
     }
 
